A card only shows whether it is the current default when adeptLayout runs, and only through the small mark image. If a caller changes the default on a holder that is already laid out, or calls setDefaultItem after adeptLayout, the mark stays stale until the next full bind. The card view itself never reports being the default, so selector backgrounds and accessibility services cannot tell it apart. The mark and the card's selected state should follow the default flag whenever it is set, and callers should be able to read the flag back.

Today bDefaultItem is only a stored boolean. setDefaultItem writes it and does nothing else. The flag is turned into something visible in one place only: an if/else inside adeptLayout that picks ic_wd_checked or ic_wd_unchecked for applyImage. That is why the header comment insists on an order, with setDefaultItem before adeptLayout. Calling them the other way round leaves the mark showing whatever the previous bind left on a recycled holder. The flag also has no effect on the card view, so nothing outside the mark image reflects which card is the default.

I want the flag to drive the visible state each time it changes. I will move the mark logic out of adeptLayout into one private method, applyDefaultState. It sets the mark image and also calls itemLayout.setSelected(bDefaultItem). adeptLayout and setDefaultItem will both call it. Then the order of the two calls stops mattering, and a caller that only flips the default can call setDefaultItem alone without rebinding the title and image. I will also add a public isDefaultItem getter so an adapter or a click handler can read the state back from the holder.

I considered keeping the if/else in adeptLayout and adding a separate refresh method for callers to invoke. That keeps the order trap and adds a third call callers have to remember. Another option is a dirty flag that only refreshes once adeptLayout has run. Setting the image resource is cheap and harmless even before adeptLayout, so that extra state buys nothing. A single method that both paths use keeps the mark and the selected state from drifting apart.

I use setSelected on the whole card rather than something on applyImage because the selected state is what a state-list background on the card can react to. Accessibility services also announce it. Setting it on a ViewGroup probably also passes the state down to the children, so the title, the image and the radio become selected too. For the radio, selected is separate from checked, so setSoundStuff's setChecked(sound_index == position) keeps its meaning.

For a worked example, take a sound card where checkSoundName matches. Today setDefaultItem(true) stores true and adeptLayout then shows ic_wd_checked, with the card not selected. Afterwards setDefaultItem(true) already shows ic_wd_checked and selects the card, and adeptLayout applies the same state again. Now take a holder laid out as the default, where a caller later calls only setDefaultItem(false). Today the mark keeps showing ic_wd_checked. Afterwards it switches to ic_wd_unchecked and the card is deselected at once.

The change is visible to some callers. The font size adapter calls setDefaultItem and setFontStuff without adeptLayout nearby, so its cards will now get the checked or unchecked mark and the selected state straight from setDefaultItem, where before the mark image was never touched on that path. The theme and wallpaper adapters never call setDefaultItem. adeptLayout still resolves their stored flag, normally false, to ic_wd_unchecked as before, now with the card deselected as well. setWallpaperStyle still hides applyImage afterwards, so wallpaper cards look the same. The launcher and sound adapters call setDefaultItem before adeptLayout, so they end up with the same mark as today plus the selected state.

The header comment has to change because it tells callers to call setDefaultItem before adeptLayout, which is no longer needed. It should still say that setSoundStuff and setFontStuff come after adeptLayout, since adeptLayout still hides both extras. The comment on bDefaultItem about recycled holders stays true, because the flag still persists until setDefaultItem is called again. The public signatures of setDefaultItem and adeptLayout stay the same.

A test should check four things. Calling setDefaultItem(true) after adeptLayout shows the checked drawable and leaves getItemLayout().isSelected() true. Calling setDefaultItem(false) afterwards switches both back. isDefaultItem returns whatever was last stored. It should also check that a holder which never gets setDefaultItem still ends up unchecked and unselected after adeptLayout.

@@ -1,9 +1,9 @@
 /*
  * View holder for one grid card in the wizard lists, showing a title, an image and a checked or
  * unchecked mark, plus an optional sound radio button or font sample. adeptLayout hides both
- * extras and reads bDefaultItem to pick the mark. Callers therefore call setDefaultItem before it
- * and setSoundStuff or setFontStuff after it. setWallpaperStyle hides the mark for wallpaper
- * cards.
+ * extras, so callers call setSoundStuff or setFontStuff after it. The mark and the selected state
+ * of the card follow setDefaultItem whenever it is called, before or after adeptLayout.
+ * setWallpaperStyle hides the mark for wallpaper cards.
  */
 package com.galdador.android.liquidwizard;
 
@@ -50,6 +50,10 @@
         return mainImage;
     }
 
+    public boolean isDefaultItem(){
+        return bDefaultItem;
+    }
+
     /**
      * The radio is checked only when position equals the selected sound_index. The tag stores the
      * position so one shared listener can tell which row was tapped.
@@ -85,12 +89,7 @@
         titleText.setText(title);
         titleText.setTextColor(ContextCompat.getColor(mainImage.getContext(), R.color.main_font_color));
 
-        if(bDefaultItem) {
-            applyImage.setImageResource(R.drawable.ic_wd_checked);
-        }
-        else {
-            applyImage.setImageResource(R.drawable.ic_wd_unchecked);
-        }
+        applyDefaultState();
         itemLayout.setOnClickListener(Listener);
 
     }
@@ -100,8 +99,27 @@
         Utilities.startLiquidSelect(view.getContext());
     }
 
+    /**
+     * Stores whether this card shows the current default and refreshes the mark and the selected
+     * state of the card at once, so a change of default does not need a full rebind.
+     */
     public void setDefaultItem (boolean isDefault){
         bDefaultItem = isDefault;
+        applyDefaultState();
+    }
+
+    /**
+     * Shows the checked or unchecked mark and marks the card view as selected for the default
+     * item, so selector backgrounds and accessibility services can tell it apart.
+     */
+    private void applyDefaultState(){
+        if(bDefaultItem) {
+            applyImage.setImageResource(R.drawable.ic_wd_checked);
+        }
+        else {
+            applyImage.setImageResource(R.drawable.ic_wd_unchecked);
+        }
+        itemLayout.setSelected(bDefaultItem);
     }
 
     public void setWallpaperStyle(){
